The plane can mirror, project and intersect infinite lines, but it cannot answer the questions a clipper asks. It cannot say which side of the plane a point lies on within a tolerance. It cannot find where a bounded segment meets it. It cannot cut a segment or a polygon down to one half-space, and it cannot choose which half-space that is. Box-shaped views built from several planes need exactly this. Today each caller would rebuild it by hand from the raw signed value, which is scaled by the normal's length.

This should work for normals of any length and be usable with a whole set of planes.

The plane stores a normal n and an offset d. Everything it can currently do rests on dist, which returns n·p − d. That value is positive on the side n points to, and its own comment admits it is a true distance only when n has length 1. From dist the class builds mirroring, projection and line reflection. For intersections it delegates to E3DVector and E3DLine. The line intersection works on an unbounded line, probably given as a point and a direction. It always yields a point unless the line runs parallel, even when that point lies far outside the stretch of line a caller cares about.

What is missing is the half-space side of a plane. One piece is a classification of a point as in front, behind or on the plane, within a tolerance. Another is the crossing of a bounded segment. A third is the clipping of segments and polygons to one side. The program has a projection box holding six planes as its sides, and that is the classic case for such clipping. Right now anyone doing it must call dist, compare signs, work out the interpolation factor and build the points by hand. They also have to remember that dist is scaled by the length of n whenever a tolerance is involved.

I want all of this to hold regardless of the normal's length. The constructors probably normalise through set(n, 1). But n is a public final vector whose components anyone can write, and set(p, u, v) can leave it at zero for parallel u and v. So I cannot assume unit length.

The crossing parameter does not need the length at all. dist is affine in position, so along a + t(b − a) it equals da + t(db − da). It vanishes at t = da / (da − db), and any positive scaling of n cancels in that ratio. The side test is different, because there the tolerance is meant as a length. So side divides dist(p) by n.length() before comparing against ±eps.

An example shows the difference. Take n = (0,0,2) and d = 2, which is the plane z = 1, and the point (0,0,1.5). dist gives 3 − 2 = 1, but the real distance is 0.5. With eps = 0.6 the raw value would put the point in front, while the divided value correctly reports it as on the plane.

I considered building the segment crossing on the existing line intersection, since intersection(E3DLine) already exists. That would need an E3DLine per segment and a second check that the hit lies between the ends. It would also inherit whatever the line code does for parallel lines. Working directly on the two signed values is cheaper and exact at the ends.

The crossing therefore returns null when both ends are strictly on the same side. When both values are zero the segment lies in the plane, and it returns a copy of a. Otherwise it interpolates.

Take the plane z = 1 with unit normal, a = (0,0,0) and b = (0,0,3). This gives da = −1 and db = 2, so t = 1/3 and the point is (0,0,1). With a = (0,0,2) and b = (0,0,3), the unbounded line still hits (0,0,1). The crossing, however, sees da = 1 and db = 2, both positive, and returns null.

Segment clipping keeps the closed half-space the normal points to, so points on the plane count as kept. If both ends are behind, it returns false and leaves the vectors alone. If exactly one end is behind, that end is moved onto the plane with the same factor. The interpolated point is computed into a fresh vector before a or b is overwritten, so moving a does not disturb the computation.

The degenerate cases work out. With da < 0 and db = 0 the factor is 1, so a collapses onto b and the method returns true. That single touching point is what a closed half-space should keep. With da = 0 and db < 0 the factor is 0, and b collapses onto a.

Polygon clipping follows the usual walk over consecutive corner pairs. Each corner with dist ≥ 0 is copied into the result. A crossing point is added only when the pair lies strictly on opposite sides. That strictness matters. A corner that sits exactly on the plane is already emitted as a corner, so it is never emitted a second time as a crossing. Strict opposite signs also guarantee dc − dn is nonzero, so the division is safe.

For the square (0,0,0), (2,0,0), (2,0,2), (0,0,2) against z = 1, the distances are −1, −1, 1 and 1. The result is (2,0,1), (2,0,2), (0,0,2), (0,0,1), the upper half. An empty list means the polygon lies wholly behind the plane. The corners are always fresh copies, so callers can change them without touching the input.

For the box case I add a static variant that clips against an array of planes in turn, which matches how the projection box holds its sides. It stops early once nothing is left. It starts from a copied list, so it never hands back the caller's own list, even when the array is empty.

Choosing the kept side also has to be possible, so the plane gets a way to turn itself around. It negates n and d, which leaves the point set unchanged and swaps front and back. I write the negation as 0.0 minus the value. Plain negation turns a zero component into −0.0, and hashCode only adds 0.0 to d to fold that case in. The normal's own hash probably does not do the same, so a flipped axis-aligned plane could stop hashing like an equal unflipped one.

The point-on-plane test is simply the side test returning 0. The interpolation and copying go into two small private static helpers. They only touch the public x, y, z fields and set, which the line code and this class already use. Polygons are passed as List, so java.util imports are needed. The class comment gets a sentence on the new family of operations.

Nothing existing changes. dist, mirroring, projection, reflection, both intersections, equals and hashCode behave exactly as before. The new methods are additions, so every caller still compiles and gets the same results.

For a zero normal, the side test divides by zero. A zero d then gives NaN, which falls through both comparisons to 0, while any other d gives ±infinity and so ±1. NaN input makes the crossing return a point of NaN components, and makes clipping keep the segment unchanged unless the other end lies behind the plane, in which case that end is set to NaN components.

Tests should pin down several things: the interpolated crossing and the null case above, the closed-half-space behaviour at touching ends, and that corners on the plane appear once in a clipped polygon. They should also check a polygon entirely behind the plane, the length-independence of the side test with n = (0,0,2), that flipping twice restores the plane, and that flipping a plane with zero components keeps equal planes hashing alike.

@@ -1,9 +1,14 @@
 /*
  * Plane stored as a normal n and an offset d, so that the points x on it satisfy n·x = d.
  * Mirroring, projection and line reflection all build on the signed value dist, and intersections
- * with lines and planes go through E3DVector and E3DLine.
+ * with lines and planes go through E3DVector and E3DLine. Side tests, segment crossings and the
+ * clipping of segments and polygons to the half-space n points to also build on dist, and hold for
+ * a normal of any length.
  */
 package e3d.euclidean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class E3DPlane implements Cloneable
 {
@@ -66,6 +71,19 @@
     // The normal is u × v; parallel u and v give a zero normal.
     this.n.set(u.crossProduct(v), 1);
     this.d = this.n.scalarProduct(p);
+  }
+
+  /**
+   * Turns the normal around without moving the plane, so that dist, side and clipping refer to the
+   * other half-space.
+   */
+  public void flip()
+  {
+    // 0.0 - x instead of -x keeps zero components at 0.0 rather than -0.0.
+    n.x = 0.0 - n.x;
+    n.y = 0.0 - n.y;
+    n.z = 0.0 - n.z;
+    d = 0.0 - d;
   }
 
   public boolean equals(Object o)
@@ -113,6 +131,20 @@
     return line;
   }
 
+  /**
+   * Point where the segment from a to b meets the plane, or null when both ends lie strictly on
+   * the same side. A segment lying in the plane yields a copy of a; unlike the line intersection,
+   * no point beyond a or b is ever returned.
+   */
+  public E3DVector crossing(E3DVector a, E3DVector b)
+  {
+    double da = dist(a);
+    double db = dist(b);
+    if ((da > 0 && db > 0) || (da < 0 && db < 0)) return null;
+    if (da == db) return copy(a);
+    return between(a, b, da / (da - db));
+  }
+
   public E3DVector projection(E3DVector p)
   {
     // Line from p along the normal, whose hit with the plane is the foot of the perpendicular.
@@ -148,6 +180,55 @@
   }
 
   /**
+   * Cuts the segment from a to b down to the closed half-space n points to, moving an end behind
+   * the plane onto it. Returns false, leaving a and b untouched, when both ends lie behind.
+   */
+  public boolean clip(E3DVector a, E3DVector b)
+  {
+    double da = dist(a);
+    double db = dist(b);
+    if (da < 0 && db < 0) return false;
+    if (da < 0) a.set(between(a, b, da / (da - db)));
+    else if (db < 0) b.set(between(a, b, da / (da - db)));
+    return true;
+  }
+
+  /**
+   * Part of the polygon in the closed half-space n points to, as a new list of new corners. Corners
+   * on the plane are kept once; an empty list means the polygon lies entirely behind the plane.
+   */
+  public List<E3DVector> clip(List<E3DVector> polygon)
+  {
+    List<E3DVector> result = new ArrayList<E3DVector>();
+    int count = polygon.size();
+    for (int i = 0; i < count; i++)
+    {
+      E3DVector cur = polygon.get(i);
+      E3DVector next = polygon.get((i + 1) % count);
+      double dc = dist(cur);
+      double dn = dist(next);
+      if (dc >= 0) result.add(copy(cur));
+      if ((dc > 0 && dn < 0) || (dc < 0 && dn > 0)) result.add(between(cur, next, dc / (dc - dn)));
+    }
+    return result;
+  }
+
+  /**
+   * Clips the polygon against each plane in turn, keeping what lies in front of all of them. The
+   * result is always a new list, even for an empty array of planes.
+   */
+  public static List<E3DVector> clip(List<E3DVector> polygon, E3DPlane[] planes)
+  {
+    List<E3DVector> result = new ArrayList<E3DVector>(polygon);
+    for (E3DPlane plane : planes)
+    {
+      if (result.isEmpty()) break;
+      result = plane.clip(result);
+    }
+    return result;
+  }
+
+  /**
    * Positive on the side n points to; equals the true distance only when n has length 1.
    */
   public double dist(E3DVector p)
@@ -156,4 +237,37 @@
     return s - d;
   }
 
+  /**
+   * 1 on the side n points to, -1 on the other side and 0 when p lies within eps of the plane. The
+   * distance is divided by the length of n, so eps is a true length whatever that length is.
+   */
+  public int side(E3DVector p, double eps)
+  {
+    double s = dist(p) / n.length();
+    if (s > eps) return 1;
+    if (s < -eps) return -1;
+    return 0;
+  }
+
+  public boolean contains(E3DVector p, double eps)
+  {
+    return side(p, eps) == 0;
+  }
+
+  private static E3DVector between(E3DVector a, E3DVector b, double t)
+  {
+    E3DVector r = new E3DVector();
+    r.x = a.x + (b.x - a.x) * t;
+    r.y = a.y + (b.y - a.y) * t;
+    r.z = a.z + (b.z - a.z) * t;
+    return r;
+  }
+
+  private static E3DVector copy(E3DVector v)
+  {
+    E3DVector c = new E3DVector();
+    c.set(v);
+    return c;
+  }
+
 }
